The home screen tests publish versions for the Android and iOS check apps once for the whole class. They only ever check the case where both apps are offered for update. Nothing pins down that the update screen offers only apps that are actually out of date.

Two cases are untested. The RRJ app, which is at its reported version, should never show up in the update intent. An app with no published version should not be offered either. If the version check started offering every app regardless of what the backend publishes, the suite would still pass.

These cases should be covered, each with its own account of which apps are expected.

The class sets two system properties in publishCheckApps, `backend.appVersion.10` to "3" and `backend.appVersion.11` to "2", and clears them in withdrawThem. The comment there says the android and ios URLs asserted in the update intent depend on them. So the backend evidently reads these properties when the version check runs and answers with a newer version for each published app. The mainNew helper logs in, builds MainNewActivity and polls until the chain has started an activity. It keeps that activity's intent in the `update` field.

Only showsOrderCountsAndRunsTheVersionChain looks at the intent's contents. It asserts the component is ForceUpdateNewActivity and that FROM is "androidIosUpdate". It also asserts that `android` and `ios` are the backend URL followed by "app/download/PhoneCheckSystem.apk" and ".ipa". Every assertion is positive: something must be there.

The test says nothing about what must not be there. The javadoc on publishCheckApps claims the RRJ app is at the version it reports. The download test's comment relies on the update intent having no rrj extra, because without one the screen finishes after the two check-app downloads. That absence is assumed but never asserted. If the chain began putting an rrj URL into the intent, the first test would still pass. The download test would likely change behaviour in a way that is much harder to diagnose.

The second gap is the case where a check app has no published version. Because the properties are set once for the class, every test runs with both apps published. Nothing shows that the chain consults the backend per app. If it unconditionally filled in both URLs, the suite could not tell the difference.

What I want is a way for a single test to withdraw one app's version for the duration of its version check. Afterwards the class-wide state must be back exactly as publishCheckApps left it. Otherwise the tests that run later in the class, in whatever order JUnit chooses, would see a missing property and fail for reasons unrelated to themselves.

I will write a small static helper, withoutPublished. It takes a property key and a Runnable, remembers the current value, clears the property, runs the body, and restores the value in a finally block. Restoring in finally matters: if mainNew's wait throws or an assertion inside the body fails, the property still comes back. I restore only when the remembered value is non-null. Under the class setup it always is, and calling setProperty with a null value would throw.

The alternative the code suggests is to set and clear properties ad hoc inside each test, as the class-level methods do. That repeats the restore logic and invites a forgotten restore.

A second alternative is to move the publishing into a per-test @Before. That would change the lifecycle of every existing test and the meaning of the comment on publishCheckApps. The helper keeps the existing setup untouched and makes the withdrawal local and visible at the call site.

To avoid spelling the two keys in several places, I will give them names: ANDROID_APP and IOS_APP. publishCheckApps, withdrawThem and the new tests will all use them. The property strings and values stay exactly "backend.appVersion.10" with "3" and "backend.appVersion.11" with "2", so the backend sees the same settings as today. The comment on publishCheckApps claims the properties are set once before any test starts a version check. That stops being quite true, so I will reword it to say single tests may withdraw one for the length of their own check and then restore it.

The new tests call mainNew inside the body, as in `withoutPublished(IOS_APP, () -> mainNew("mendian01"))`. mainNew returns the activity, but a method invocation is a valid expression statement, so the lambda fits Runnable. This ordering is important. mainNew only returns after peekNextStartedActivity is non-null, which means the version check has already run and produced its intent. Restoring the property afterwards therefore cannot leak into that check. The assertions then read the `update` field that mainNew filled in.

Take the first example, the current setup with both apps published and account "mendian01". The intent carries `android` equal to the server URL plus "app/download/PhoneCheckSystem.apk" and `ios` equal to the server URL plus "app/download/PhoneCheckSystem.ipa". The new check adds that `getStringExtra("rrj")` is null.

In the second example, the iOS property is withdrawn. The test expects the same ForceUpdateNewActivity component, FROM "androidIosUpdate", the same `android` URL, and a null `ios`. The mirror test withdraws the Android property and expects the `ios` URL with a null `android`. Both also require rrj to stay null.

I assert with assertNull on getStringExtra rather than with hasExtra. The chain probably omits the extra entirely, but it might instead put a null value under the key. Either way no URL is offered, which is the behaviour that matters. getStringExtra returns null in both cases, whereas hasExtra would be true for a stored null and fail for a harmless reason. This needs a new static import of assertNull next to the existing assertions.

One edge case I deliberately leave alone is withdrawing both apps. If nothing is out of date, the chain may start no activity at all, or some other one. mainNew waits for a started activity, so that case would hinge on TestBackend.waitFor's timeout behaviour, which I would still have to check. Pinning it down belongs with a helper that does not assume the chain ends in an update screen.

I will also extend the header comment at the top of the class to say that single tests withdraw one app's version, so a reader knows why the properties can briefly differ from the class setup. No existing assertion is dropped or loosened. The order-count, download and tile checks keep running against the same two published versions.

@@ -5,7 +5,8 @@
  * HomeScreensTest.home, builds the activity and waits until its version-check chain has started an
  * activity, whose intent is kept in update. The tests then check the order-count badges, that
  * intent's extras, the files ForceUpdateNewActivity downloads from it, and which screen each tile
- * opens.
+ * opens. Single tests withdraw one check app's version for the length of their own version check,
+ * to show that only the apps with a published newer version are offered in that intent.
  */
 package qualador.crowdsource.activity.usercenter;
 
@@ -34,6 +35,7 @@
 import qualador.crowdsource.activity.ForceUpdateNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,28 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** System property through which the backend publishes the Android check app's version. */
+    private static final String ANDROID_APP = "backend.appVersion.10";
+
+    /** System property through which the backend publishes the iOS check app's version. */
+    private static final String IOS_APP = "backend.appVersion.11";
+
     /** The Android and iOS check apps have versions published; the RRJ app is at the version it reports. */
     @BeforeClass
     public static void publishCheckApps() {
         // These are set once for the class, before any test starts a version check; the android
-        // and ios URLs asserted in the update intent depend on them.
-        System.setProperty("backend.appVersion.10", "3");
-        System.setProperty("backend.appVersion.11", "2");
+        // and ios URLs asserted in the update intent depend on them. A single test may withdraw
+        // one of them through withoutPublished, which restores it before the test goes on.
+        System.setProperty(ANDROID_APP, "3");
+        System.setProperty(IOS_APP, "2");
     }
 
     @AfterClass
     public static void withdrawThem() {
         // The properties are cleared so the published versions do not leak into later test classes
         // running in the same JVM.
-        System.clearProperty("backend.appVersion.10");
-        System.clearProperty("backend.appVersion.11");
+        System.clearProperty(ANDROID_APP);
+        System.clearProperty(IOS_APP);
     }
 
     /**
@@ -75,6 +84,23 @@
         TestBackend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         update = shadowOf(home).getNextStartedActivity();
         return home;
+    }
+
+    /**
+     * Runs body while the check app published under key has no version, then publishes the version
+     * it had before again, so the class-wide setup still holds for the tests that follow. The body
+     * should call mainNew, which returns only after the version check has produced its intent.
+     */
+    private static void withoutPublished(String key, Runnable body) {
+        String published = System.getProperty(key);
+        System.clearProperty(key);
+        try {
+            body.run();
+        } finally {
+            if (published != null) {
+                System.setProperty(key, published);
+            }
+        }
     }
 
     /**
@@ -105,6 +131,8 @@
         assertEquals("androidIosUpdate", update.getStringExtra("FROM"));
         assertEquals(backend.server.url() + "app/download/PhoneCheckSystem.apk", update.getStringExtra("android"));
         assertEquals(backend.server.url() + "app/download/PhoneCheckSystem.ipa", update.getStringExtra("ios"));
+        // The RRJ app is at the version it reports, so the intent must offer no rrj download.
+        assertNull(update.getStringExtra("rrj"));
     }
 
     @Test
@@ -139,4 +167,26 @@
         // MainUserCenterActivity instead of SubUserCenterActivity.
         assertEquals(MainUserCenterActivity.class.getName(), opened(mainNew("zhuzhanghao"), R.id.userCenterImg));
     }
+
+    @Test
+    public void offersOnlyTheAndroidAppWhenIosHasNoPublishedVersion() {
+        withoutPublished(IOS_APP, () -> mainNew("mendian01"));
+        assertEquals(ForceUpdateNewActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("androidIosUpdate", update.getStringExtra("FROM"));
+        assertEquals(backend.server.url() + "app/download/PhoneCheckSystem.apk", update.getStringExtra("android"));
+        // With no iOS version published the intent must not offer the iOS download.
+        assertNull(update.getStringExtra("ios"));
+        assertNull(update.getStringExtra("rrj"));
+    }
+
+    @Test
+    public void offersOnlyTheIosAppWhenAndroidHasNoPublishedVersion() {
+        withoutPublished(ANDROID_APP, () -> mainNew("mendian01"));
+        assertEquals(ForceUpdateNewActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("androidIosUpdate", update.getStringExtra("FROM"));
+        assertEquals(backend.server.url() + "app/download/PhoneCheckSystem.ipa", update.getStringExtra("ios"));
+        // With no Android version published the intent must not offer the Android download.
+        assertNull(update.getStringExtra("android"));
+        assertNull(update.getStringExtra("rrj"));
+    }
 }
